When a file is sent to a WeChat chat, the message only carries a title. The card shows no preview image and no description, even when the share already has a prepared thumbnail bitmap. File shares should show both, as the other share kinds do.

The file path in shareFileToWeiXin wraps the local file in a WXFileObject and builds a WXMediaMessage with only msg.title set from the share. It then sends the request to the single-chat scene. Nothing from share.getDescription() or share.getThumbBitmap() reaches the message. That is true even though buildImageThumbnail exists to put a decoded bitmap on the Share, and shareImage and showShare both use it. So a file card looks bare next to every other share this class produces. showShare reaches this path for WEIXIN with type 4, so the share dialog probably hits it whenever a file is forwarded.

Setting msg.description is straightforward. The thumbnail needs more care. The message's setThumbImage compresses the bitmap into thumbData, and WeChat rejects requests whose thumbnail data is too large. The bitmap from buildImageThumbnail is decoded to the Umeng bounds, which are far bigger than a chat card needs. So I scale it so that its longer side is at most 150 pixels, keeping the aspect ratio, and never upscale. I could reuse share.getImageUrl() instead, but that would mean a network download on the sending thread. The prepared bitmap is already there, and it is what the other paths prefer.

The prepared bitmap still belongs to the Share, and shareImage or showShare may use it again. So I must not recycle it. I only recycle the scaled copy once its bytes are in the message, and only when createScaledBitmap actually produced a new object. If the share has no thumbnail, the message is built exactly as now, apart from the description. A null description is acceptable to the message. The sizes are clamped to at least 1 so that a degenerate bitmap cannot make createScaledBitmap throw. The header comment that lists who uses the prepared bitmap has to mention the file path too.

For example, a 600×400 thumbnail gives scale = min(1, 150/600) = 0.25, so the card gets a 150×100 copy. Today it gets nothing. A 100×80 thumbnail keeps scale 1 and is used at its own size, without being recycled if it is returned unchanged. A test should pin down the scaled dimensions, and also check that share.getThumbBitmap() is still usable after the file share.

@@ -2,7 +2,8 @@
  * Shares content through the Umeng share SDK, and sends files directly through the WeChat SDK.
  * buildImageThumbnail downloads the share image through an ApiRunnable and stores a decoded bitmap
  * on the Share. shareImage and showShare then prefer that bitmap over the raw URL as the
- * thumbnail, so calling buildImageThumbnail first gives them a ready thumbnail. showShare picks
+ * thumbnail, and shareFileToWeiXin uses a scaled-down copy of it as the file card preview, so
+ * calling buildImageThumbnail first gives them a ready thumbnail. showShare picks
  * the media kind from share.getType() and the target platform, while shareImage sends a single
  * image. showShare reports results as toasts through the shared listener, while shareImage hands
  * results to the Share object itself.
@@ -295,6 +296,22 @@
 
         WXMediaMessage msg = new WXMediaMessage(fileObject);
         msg.title = share.getTitle();
+        msg.description = share.getDescription();
+
+        // The prepared bitmap is scaled so its longer side is at most thumbSize, keeping the
+        // thumbnail data small enough for WeChat; the share's own bitmap is left untouched.
+        Bitmap thumb = share.getThumbBitmap();
+        if (thumb != null) {
+            final int thumbSize = 150;
+            int width = thumb.getWidth();
+            int height = thumb.getHeight();
+            float scale = Math.min(1f, (float) thumbSize / Math.max(width, height));
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+            msg.setThumbImage(scaled);
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
